The darksteel helmet, chestplate, leggings and boots are registered, but nothing can craft them. Init only adds recipes for the meteor sword and the teleporter, so survival players can never get the armor. Each piece should be craftable from meteor blocks, laid out in the usual armor shapes, so the set can be obtained the same way as the sword.

The header comment says PreInit builds the armor along with everything else, and Init adds exactly two crafting recipes. Init's own comment describes those two: the sword, with meteor in the top two middle cells over a vanilla item, and the teleporter, a ring of meteor and another vanilla item. Both go through GameRegistry.addRecipe with an ItemStack and a shaped Object array. None of the four darksteel items appears in any recipe. Armor also reads Main.darksteelHelm, darksteelChest, darksteelLegs and darksteelShoes to pick textures, so these pieces are meant to be worn. Right now, though, they can only be reached through the creative tab.

The simplest fix fits the existing pattern: four more shaped recipes in Init, each keyed on meteor. Meteor is already the material for the sword and the teleporter, so it is the obvious choice here. I considered using meteoriteShard as the ingredient instead, but no recipe touches it yet, and tying the armor to it would make the armor depend on how shards are obtained, which is a separate question. I use the standard armor layouts so players recognise them. The helmet is "XXX" over "X X". The chestplate is "X X", "XXX", "XXX". The leggings are "XXX", "X X", "X X". The boots are "X X" over "X X".

Concrete cases: five meteor blocks in the helmet shape give nothing today and one darksteel helmet afterwards. Eight in the chest shape give a chestplate, seven in the leggings shape give leggings, and four in the boots shape give boots. The helmet and boots patterns are only two rows tall, so the shaped recipe matches in either the top or the bottom two rows of the crafting grid, just like vanilla armor. Placing these recipes in front of the sword recipe changes the order in the crafting list. None of the armor shapes overlaps the sword's " X "/" X "/" S " or the teleporter's "VXV"/"X X"/"VXV", so no existing recipe starts producing something else. The vanilla iron boots use the same boots layout with a different ingredient, so they do not conflict either.

Nothing else in the file has to move. The armor items already exist by the time Init runs, because PreInit creates them, and meteor is created in PreInit before any of them. Two comments become false and need mending. The header line saying Init adds two recipes must list the new ones. Init's comment, which starts "Both recipes are shaped 3 by 3 grids", is wrong once the helmet and boots use two-row patterns, so it should say every recipe is shaped and describe the armor layouts.

A test should check that CraftingManager returns each darksteel piece for its meteor pattern. It should also check that the sword and teleporter grids still produce the sword and the teleporter. A helmet pattern placed in the bottom two rows should still produce a helmet.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point driven by FML's event handlers. PreInit builds and registers the creative tab,
  * items, blocks, armor, the Zargon entity and its egg, the world generator, the biome, dimension 2
- * and the teleporter block. Init adds two crafting recipes that use those objects, and PostInit
- * does nothing. Everything lives in static fields that InvisibleBiome and Armor read, so the order
+ * and the teleporter block. Init adds crafting recipes for the four darksteel armor pieces, the
+ * sword and the teleporter, all from those objects, and PostInit does nothing. Everything lives in
+ * static fields that InvisibleBiome and Armor read, so the order
  * of steps inside PreInit matters.
  */
 package com.eltavel.anders.space;
@@ -185,13 +186,29 @@
 	}
 	
 	/**
-	 * Both recipes are shaped 3 by 3 grids. The sword puts meteor in the top two middle cells over
-	 * a vanilla item. The teleporter rings an empty centre with meteor on the edges and another
+	 * Every recipe is shaped. The four darksteel armor pieces use the usual armor layouts with
+	 * meteor in each filled cell; the helmet and boots are two rows tall, so they fit in either
+	 * the top or bottom of the grid. The sword puts meteor in the top two middle cells over a
+	 * vanilla item. The teleporter rings an empty centre with meteor on the edges and another
 	 * vanilla item on the corners.
 	 */
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event)
 	{
+		// Darksteel Armor
+		GameRegistry.addRecipe(new ItemStack(darksteelHelm), new Object[]{
+			"XXX", "X X", 'X', meteor
+		});
+		GameRegistry.addRecipe(new ItemStack(darksteelChest), new Object[]{
+			"X X", "XXX", "XXX", 'X', meteor
+		});
+		GameRegistry.addRecipe(new ItemStack(darksteelLegs), new Object[]{
+			"XXX", "X X", "X X", 'X', meteor
+		});
+		GameRegistry.addRecipe(new ItemStack(darksteelShoes), new Object[]{
+			"X X", "X X", 'X', meteor
+		});
+		
 		// Meteor Sword
 		GameRegistry.addRecipe(new ItemStack(meteorSword), new Object[]{
 			" X ", " X ", " S ", 'X', meteor, 'S', Items.field_151055_y
